The DAO can tell user-added apps apart from the rest when it lists package names, and it can delete the non-user-added rows. It cannot return the full game records for just one of those two groups. A screen that wants only the apps the user added, or only the ones the app manages itself, has to call getAllGames and filter the tasks by hand. That repeats knowledge of how isUserAdd is stored.

Callers need getUserAddedGames and getNonUserAddedGames. Each should return the same DownloadTask records as getAllGames, limited to its group, in table order.

Today getAllGames is the only way to get full game records out of the UserGame table, apart from looking them up one package at a time with getGame. It queries the table with no selection at all. It builds one DownloadTask per row and returns them in table order, or null when the database is not open. The rest of the class already splits rows by the isUserAdd flag in two places. deleteNonUserAddedGames removes the rows with isUserAdd 0, and getNonUserAddedPackageNames sorts only those rows. A caller that wants the records behind either group still has to pull everything and filter afterwards.

The mapping from a cursor row to a DownloadTask already lives inside getAllGames, and the only thing that differs between "all", "user-added" and "not user-added" is the where clause. So I want the loop to take the selection and its arguments as parameters, rather than copying the whole mapping twice more. I will move the existing body into a private queryGames(selection, selectionArgs) and pass those two values straight into database.query. getAllGames then calls it with null and null, which is exactly the query it makes today. Its result, its null-when-closed behaviour and its row order do not change. The two new public methods call queryGames with "isUserAdd=?" and "1" or "0".

I could instead add an isUserAdd parameter to getAllGames or give it a boolean overload. But the package-name side already uses a separate named method for the non-user-added view, and a named pair reads better at the call site than a bare true or false. Filtering in Java after a full read would also work. The SQL selection keeps the rule in one place, though, and it matches how deleteNonUserAddedGames and getNonUserAddedPackageNames phrase it, so "user-added" means the same thing everywhere in the class.

The new public methods stay synchronized like getAllGames, and the private helper is not. It is only reached through those synchronized methods, so every read still happens under the same monitor and callers sharing one DAO stay serialised as before. Like getAllGames, the new methods return null when the database is not open and an empty list when nothing matches. I keep that difference as it is and document it rather than invent a new convention.

There is one edge case. getGame and getAllGames are written to survive a table without an isUserAdd column, because they check getColumnIndex for -1. The filtered methods put isUserAdd in the where clause, so they need the column to exist. deleteNonUserAddedGames and getNonUserAddedPackageNames already filter on it in the same way, so this assumption is already made by the class. Rows written by add get the column default of 0, according to its comment, so they land in the non-user-added group. Rows written by updateGame are forced to 0 as well, even if they started as user-added.

Take the data the existing database test builds. add writes com.plain, com.configured and com.off, insertUserAddedGame writes com.mine, and then updateGame rewrites com.configured. Today getAllGames returns four tasks, and a caller wanting only the user's own apps has to walk all four. With the new lines, getUserAddedGames returns a single task whose savePath is com.mine. getNonUserAddedGames returns three tasks for com.plain, com.configured and com.off, in table order. After deleteNonUserAddedGames, getAllGames returns one task as the test already expects, getNonUserAddedGames returns an empty list and getUserAddedGames still returns com.mine.

The class header describes which methods copy rows into DownloadTask objects, so it has to name the two new ones and say how they filter. The comment in deleteNonUserAddedGames should point out that getNonUserAddedGames lists exactly the rows that deletion would remove, since the two use the same selection.

A test should pin down the split on the fixture above: one user-added task and three non-user-added ones. It should check that an updateGame call moves com.mine from the first list to the second. It should also check that getAllGames still returns every row, so the extracted helper keeps the unfiltered behaviour intact.

@@ -2,7 +2,8 @@
  * Manages the UserGame table, one row per app with its name, version, package name, plugin type
  * and uid, a GameSoftData message blob and an isUserAdd flag. insertUserAddedGame writes rows with
  * isUserAdd 1 and plugin fields of -1; add and updateGame write rows that count as not user-added.
- * getGame and getAllGames copy rows into DownloadTask objects. getAllPackageNames and
+ * getGame and getAllGames copy rows into DownloadTask objects, and getUserAddedGames and
+ * getNonUserAddedGames do the same for only the rows with isUserAdd 1 or 0. getAllPackageNames and
  * getNonUserAddedPackageNames look up each row's plugin in UserPlugin by uid and sort package
  * names into six public lists. Because each query refills those lists, callers must read them
  * after the call and before the next one.
@@ -67,7 +68,7 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         if (database.isOpen()) {
             // Removes every row not marked as user-added; rows written by insertUserAddedGame
-            // (isUserAdd 1) survive.
+            // (isUserAdd 1) survive. getNonUserAddedGames lists exactly the rows removed here.
             database.delete("UserGame", "isUserAdd=?", new String[]{"0"});
         }
     }
@@ -154,12 +155,36 @@
      * open; otherwise it returns one DownloadTask per row in table order.
      */
     public synchronized List getAllGames() {
+        return queryGames(null, null);
+    }
+
+    /**
+     * Like getAllGames, limited to rows with isUserAdd 1, such as those written by
+     * insertUserAddedGame. Returns null when the database is not open.
+     */
+    public synchronized List getUserAddedGames() {
+        return queryGames("isUserAdd=?", new String[]{"1"});
+    }
+
+    /**
+     * Like getAllGames, limited to rows with isUserAdd 0, such as those written by add or
+     * updateGame. Returns null when the database is not open.
+     */
+    public synchronized List getNonUserAddedGames() {
+        return queryGames("isUserAdd=?", new String[]{"0"});
+    }
+
+    /**
+     * Reads the UserGame rows matching the selection (all rows when it is null) into
+     * DownloadTask objects in table order. Only called from the synchronized methods above.
+     */
+    private List queryGames(String selection, String[] selectionArgs) {
         Cursor cursor;
         DownloadTask game;
         List myGames = null;
         SQLiteDatabase database = helper.getReadableDatabase();
         if (database.isOpen()) {
-            for (cursor = database.query("UserGame", null, null, null, null, null, null), myGames = new ArrayList(); cursor.moveToNext(); ) {
+            for (cursor = database.query("UserGame", null, selection, selectionArgs, null, null, null), myGames = new ArrayList(); cursor.moveToNext(); ) {
                 game = new DownloadTask();
                 // Same mapping as getGame, except that savePath comes from each row's own
                 // packageName column.
